The connect-Wi-Fi request builder can only send the speaker's mac, even though the receiving side expects the network's ssid, bssid and password in that same message. The receiver also drops the mac from such requests. Senders need a way to send the credentials, and the receiver should keep the mac.

Today the parser's soundBoxConnectWIFI branch copies whoSetNetWorkOk, SSID, BSSID, WIFIPWD and response into the Properties map. The matching builder, soundBoxConnectWIFI(String Mac), only ever puts method and, when it is non-empty, MAC. So this class can never build a request that fills the fields its own parser reads for that action. Any caller wanting to tell the speaker which network to join has to assemble the JSON by hand. The branch also never reads MAC, so the one field the builder does send is thrown away on arrival.

I will add a second soundBoxConnectWIFI overload that takes the mac, ssid, bssid and password. Like sendWifiState, it puts each value only when TextUtils.isEmpty is false. The existing one-argument method stays under its current name and delegates with nulls, so its output is exactly what it is today. I prefer this to changing the existing signature, which callers elsewhere may use. It also keeps every field under the constants the parser already reads (SSID, BSSID, WIFIPWD), so the message format does not change. In the parser, the soundBoxConnectWIFI branch gains the same isNull-guarded MAC read that the tryTofindSoundBox and fetchTestState branches already have.

Example: soundBoxConnectWIFI("aa:bb", "Home", "11:22", "secret") builds an object with method=soundBoxConnectWIFI, mac=aa:bb, ssid=Home, bssid=11:22 and wifipwd=secret. Key order follows the HashMap and is not fixed. Parsing that message today would give method, ssid, bssid and wifipwd but no mac. Afterwards it also gives mac=aa:bb. The one-argument call soundBoxConnectWIFI("aa:bb") still yields only method and mac. The reviceWifiMsgResponse acknowledgement carries no mac, so it still parses to method plus response=1.

One edge case is an open network with an empty password. Because of the isEmpty rule, the wifipwd key is left out, and the receiver's isNull check treats it as absent rather than as an empty string. A test should build a full request and check that json() returns all five values. It should also pin the one-argument builder's output and the acknowledgement's parse as unchanged.

@@ -97,6 +97,8 @@
 				properties.put(BSSID, mJsonObject.getString(BSSID));
 			if (!(mJsonObject.isNull(WIFIPWD)))
 				properties.put(WIFIPWD, mJsonObject.getString(WIFIPWD));
+			if (!(mJsonObject.isNull(MAC)))
+				properties.put(MAC, mJsonObject.getString(MAC));
 			// response is read as an int, matching the 1 that reviceWifiMsgResponse writes, so
 			// that acknowledgement parses as this same method with response=1.
 			if (!(mJsonObject.isNull(response))) {
@@ -166,9 +168,24 @@
 	 * @throws JSONException
 	 */
 	public static String soundBoxConnectWIFI(String Mac) throws JSONException  {
-		HashMap<String, Object> data = new HashMap<String, Object>();          
+		return soundBoxConnectWIFI(Mac, null, null, null);
+	}
+
+	/**
+	 * 设置音响 连接WIFI，并带上要连接网络的 ssid、bssid 和密码（为空的字段不发送）
+	 * @param Mac
+	 * @param ssid
+	 * @param bssid
+	 * @param wifiPwd
+	 * @throws JSONException
+	 */
+	public static String soundBoxConnectWIFI(String Mac, String ssid, String bssid, String wifiPwd) throws JSONException  {
+		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put(method, soundBoxConnectWIFI);
 		if (!TextUtils.isEmpty(Mac))  data.put(MAC, Mac);
+		if (!TextUtils.isEmpty(ssid))  data.put(SSID, ssid);
+		if (!TextUtils.isEmpty(bssid))  data.put(BSSID, bssid);
+		if (!TextUtils.isEmpty(wifiPwd))  data.put(WIFIPWD, wifiPwd);
 		JSONObject objectOne = new JSONObject(data);  
 		return objectOne.toString();
 
